Callers choose a mapping by passing a bare number to the constructor. One caller builds the membership-to-logout mapping with a literal 3, so the call site does not say which mapping it picks. Publish named kinds that callers can pass instead: CHECK_NON_NULL, CATEGORY_VIDEOS, PLAYLIST_ID_AND_NAME and MEMBERSHIP_LOGOUT. Existing numeric calls must keep working exactly as before.

Today `MappingFunction` holds a single `int kind` and switches on it in `invoke`. The labels are the literals 0, 1 and 2, and `default` handles everything else. The class comment says only that the mapping is selected by `kind`. Nothing in the type tells a caller which number means what. The view model maps a `UserResponse` with `MappingFunction(3)`. That reads as a magic number, and nothing stops a typo from silently picking a different cast. A wrong kind only shows up at runtime as a `ClassCastException`.

I want the kinds to have names that callers can pass and that the switch uses, so both sides read the same way. I considered an enum parameter. It would change the constructor's signature and the public `kind` field, and that would break the existing `MappingFunction(3)` call. Public `static final int` constants keep the constructor and field exactly as they are. They are compile-time constants, so they can also serve as the `case` labels in `invoke` with no change in dispatch. A factory method per kind would work too. It would add more surface than the problem needs, and callers would still have no name to read in the `kind` field.

I add four constants. `CHECK_NON_NULL` is 0, `CATEGORY_VIDEOS` is 1, `PLAYLIST_ID_AND_NAME` is 2 and `MEMBERSHIP_LOGOUT` is 3. Each gets a short doc comment that says what the argument must be and what comes back. The three explicit labels in `invoke` switch from literals to these names. The membership mapping stays under `default`, because the header comment promises that any kind other than 0 to 2 reaches it. Turning it into a `case MEMBERSHIP_LOGOUT` would stop kinds such as 4 or -1 from reaching the membership mapping, since the switch would have nothing to run for them. So `MEMBERSHIP_LOGOUT` is documented as the canonical value for that branch, not as the only one. The class comment gains a pointer to the constants.

Take two examples. `new MappingFunction(3).invoke(response)` for a BASE membership gives `Pair(SHOW_SUBSCRIPTION_UPGRADE, USER_NOT_UPGRADED)` today. `new MappingFunction(MEMBERSHIP_LOGOUT)` gives the same pair, because the value is identical. `new MappingFunction(PLAYLIST_ID_AND_NAME)` applied to a playlist with id 12 and a null name still yields `Pair(12, "")`. A kind of 7 still falls into the membership branch, exactly as now.

No caller has to change. The view model can move to `MappingFunction(MappingFunction.MEMBERSHIP_LOGOUT)` whenever convenient. A test should check that each constant has the value the old literal had. It should also check that constructing with the constant and with the raw number gives equal results for a sample input of each kind. Finally, it should check that an unnamed kind still reaches the membership mapping and still throws the "Can't sign out other uses" exception for an unsupported membership.

@@ -21,19 +21,35 @@
 import zumba.com.syncplay.api.model.VideoCategory;
 
 /**
- * Mapping function used by operator chains; the mapping is selected by {@code kind}.
+ * Mapping function used by operator chains; the mapping is selected by {@code kind}, preferably
+ * passed as one of the named kind constants below.
  */
 public final class MappingFunction implements Function1 {
+    /** Passes the argument through {@code RxExtensionsKt.checkNonNull}. */
+    public static final int CHECK_NON_NULL = 0;
+
+    /** Maps a {@code VideoCategory} to its videos. */
+    public static final int CATEGORY_VIDEOS = 1;
+
+    /** Maps a {@code SimplePlaylist} to a pair of its id and its name, never null. */
+    public static final int PLAYLIST_ID_AND_NAME = 2;
+
+    /**
+     * Maps a {@code UserResponse} to a playback subject and logout reason. Any kind not named
+     * above also selects this mapping; this constant is the value callers should pass.
+     */
+    public static final int MEMBERSHIP_LOGOUT = 3;
+
     public final int kind;
 
     public MappingFunction(int kind) { this.kind = kind; }
     @Override public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: return RxExtensionsKt.checkNonNull(argument);
-            case 1: return ((VideoCategory)argument).videos();
+            case CHECK_NON_NULL: return RxExtensionsKt.checkNonNull(argument);
+            case CATEGORY_VIDEOS: return ((VideoCategory)argument).videos();
             // Example: a playlist with id 12 and a null name yields Pair(12, ""), so the name in
             // the pair is never null.
-            case 2: {
+            case PLAYLIST_ID_AND_NAME: {
                 Long id = ((SimplePlaylist)argument).getId();
                 SimplePlaylist playlist = (SimplePlaylist)argument;
                 String name = playlist.getName();
